When the consents list fails to load, the screen stays blank. The failure callback does nothing, so the root layout stays hidden. The user gets no message and has no way to try again short of leaving and reopening the screen.

A failed load should instead tell the user what went wrong, using the message the parent passes along. It should then leave the screen in a visible state with the empty view shown, and tapping the empty view should retry the load. A retry must not pile duplicate rows into either section.

Today loadConsents hides rootLayout, resets both lists and asks the manager fragment to load. onSuccess makes the root visible, calls rootLayout.refresh(), shows or hides emptyView, splits the consents and calls displayConsents. onError has an empty body. Nothing else ever turns rootLayout visible, so after a failure the user sees an empty screen with no dialog, no empty-state text and no way to retry. That is the gap to close.

The failure path needs two things: feedback and a way back in. For feedback, the callback already receives a message string. The file already shows errors through showErrorDialog, as the update callback does, so showing the load message the same way stays consistent. I show it only when it is non-null and non-empty. The file has no dedicated resource for a load error, and the update error string says the wrong thing here. When there is no message, the visible empty view is the only feedback.

For the way back in, I considered adding a dedicated retry button to the layout. That would mean touching a layout file and inventing a new view id. emptyView is already bound, is a LinearLayout, and is the natural thing to show when there is nothing to list. So the failure state reveals rootLayout with emptyView visible and both section layouts gone, then attaches a click listener to emptyView that calls loadConsents again.

That listener must not outlive the failure. After a later successful load that returns zero consents, emptyView is shown again as a genuine empty state, and a tap there should do nothing. So loadConsents now starts by detaching the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. Doing this at the top of loadConsents covers the first load, every retry, and the window while a retry is pending. A double tap during a pending retry cannot then start a second request.

loadConsents itself is otherwise reusable. It already recreates optionalConsents and mandatoryConsents empty and re-reads the parent. It also hides rootLayout, which gives the retry the same hidden-until-answered behaviour as the first load. The comment saying the root stays hidden until onSuccess makes it visible becomes false once the failure path also reveals it, so I reword it.

displayConsents only ever calls addView on optionalContainer and mandatoryContainer. It never clears them. With a single load per view that is harmless. Once loading can run more than once on the same views, it becomes a trap: any run after rows were added would stack a second copy under the first. A failed load never adds rows, so the error-then-retry path alone would not duplicate anything. Still, clearing both containers with removeAllViews right before rows are built makes displayConsents safe for any reload, and it costs nothing. I put the clearing after the sorts and before the size checks, so the section visibility logic is untouched.

I put the failure handling in one private helper, showLoadFailure, rather than inlining it in the anonymous callback. That keeps onError to one line, matching how the update path delegates to createUpdateCallback. The helper hides both section layouts, shows emptyView, makes rootLayout visible and refreshes it the same way onSuccess does, and installs the retry listener. The file header comment gains a sentence describing the new failure behaviour. Every other comment stays accurate, including the one in onSuccess about empty lists still running displayConsents.

Edge cases follow. If getParentFragment returns null, loadConsents still issues no request. The listener detach at its top is harmless then, and emptyView is bound before loadConsents runs in onCreateView. If the retry succeeds, onSuccess takes over exactly as before. If it fails again, showLoadFailure runs again and reinstalls the listener, so the user can keep retrying. The error dialog uses the parent's message verbatim, so nothing new is hard-coded.

An example makes the change concrete. Suppose the first load fails with message "Timeout". Today, rootLayout stays GONE, emptyView keeps its inflated visibility, no dialog appears, and a tap does nothing. With the change, a dialog shows "Timeout", rootLayout becomes VISIBLE, emptyView is VISIBLE, and both section layouts are GONE. Tapping emptyView hides the root and requests again. If that retry returns two optional consents and one mandatory one, emptyView goes GONE, its listener is already detached, and each container holds exactly one row per consent: two and one. A later empty-list success shows emptyView but tapping it does nothing.

A test should pin down four things. After onError, rootLayout and emptyView are visible, both sections are gone, and emptyView is clickable. A click triggers another call to the manager's loadConsents. After a subsequent onSuccess with an empty list, emptyView is not clickable. After a success following any earlier population, each container's child count equals its group size rather than accumulating.

@@ -6,7 +6,8 @@
  * row per consent. Mandatory switches cannot be tapped. Toggling an optional switch calls the
  * parent's updateConsent, and a failed update flips the switch back without firing the listener
  * again. The parent must be a ConsentsManagementPersonalManagerFragment, or the cast throws
- * ClassCastException.
+ * ClassCastException. A failed load shows the parent's error message, reveals the empty view and
+ * lets the user tap it to try loading again.
  */
 package app.consents;
 
@@ -91,7 +92,12 @@
     }
 
     private void loadConsents() {
-        // The root stays hidden until the load callback's onSuccess makes it visible.
+        // A retry target left over from a failed load is detached while this load is pending, so
+        // repeated taps cannot start overlapping requests and a later empty list is not tappable.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+
+        // The root stays hidden until the load callback makes it visible, on success or failure.
         rootLayout.setVisibility(View.GONE);
         optionalConsents = new ArrayList<>();
         mandatoryConsents = new ArrayList<>();
@@ -127,7 +133,7 @@
 
                 @Override
                 public void onError(final String message, final ErrorObj error) {
-
+                    showLoadFailure(message);
                 }
             });
         }
@@ -138,6 +144,10 @@
         // then by sequence.
         Collections.sort(mandatoryConsents, createConsentComparator());
         Collections.sort(optionalConsents, createConsentComparator());
+
+        // Rows from an earlier load are dropped so a reload does not stack duplicates.
+        optionalContainer.removeAllViews();
+        mandatoryContainer.removeAllViews();
 
         final int optionalSize = optionalConsents.size();
         final int mandatorySize = mandatoryConsents.size();
@@ -286,4 +296,29 @@
         };
     }
 
+    /**
+     * Puts the screen in a visible failure state after a load error: the parent's message is shown
+     * when there is one, both sections are hidden and the empty view becomes a retry target.
+     */
+    private void showLoadFailure(final String message) {
+        if (message != null && message.length() > 0) {
+            showErrorDialog(message);
+        }
+
+        optionalLayout.setVisibility(View.GONE);
+        mandatoryLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        rootLayout.setVisibility(View.VISIBLE);
+        rootLayout.refresh();
+
+        // Tapping the empty view retries the load; loadConsents detaches this listener again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadConsents();
+            }
+        });
+    }
+
 }
